InverterReportKpiInfo cannot say whether a station measure was ever supplied. Area, angulation, expected running period, mean altitude, capacity, latitude, longitude and time zone all read as zero when nothing was stored, which is also a legitimate value for several of them. A report can therefore present a missing capacity as a real zero, or place a station without coordinates at 0, 0. Callers need to be able to ask, for each of these measures and for the coordinate pair together, whether a value is present. Existing getters and setters must keep their signatures and results.

The station measures in this record are primitives: area, angulation, expectRunningPeriod, meanAltitude, capacity, latitude and longitude are doubles, and timeZone is an int. A primitive always holds something, so a field nobody assigned holds zero, and the getter returns that zero with no sign that it is only a default. The file's own header says as much: a value never set reads as zero rather than null.

That matters because zero is a meaningful reading for many of these. A latitude of 0.0 is the equator, a longitude of 0.0 is the prime meridian, a timeZone of 0 is a perfectly ordinary offset, and a mean altitude of 0.0 is sea level. For capacity or area a zero is less plausible physically, but a report that prints 0.0 for a figure that never arrived is still making a claim the data does not support.

Take capacity. On a fresh instance getCapacity() returns 0.0 today, and after setCapacity(0.0) it also returns 0.0, so the two states are identical to every caller. With the change both calls still return 0.0, but hasCapacity() answers false for the first instance and true for the second. After setCapacity(50.5) the getter returns 50.5 and the question answers true.

The coordinates show the problem in a sharper form. If only setLatitude(31.2) is called, getLatitude() gives 31.2 and getLongitude() gives 0.0, which looks like a complete position on the prime meridian. The existing comment already concedes that one can be assigned while the other stays at 0.0. Afterwards the getters give the same two numbers, while hasLatitude() is true, hasLongitude() is false and hasCoordinates() is false, so a caller can decline to plot the station.

I store these eight measures in wrapper types, Double and Integer, and let null mean that nothing was stored. The absence then lives in the value itself, and there is no second piece of state that can drift away from it. Each single measure's presence method is a plain null test on the field the getter reads.

The obvious alternative is to keep the primitives and have every setter raise a boolean beside the value. That breaks down as soon as something fills a field without going through the setter, and the class comment points out that code in the same package can do exactly that. Report data is probably also filled by a parser that works on fields, and then the flags would stay false while the numbers were real. With a null test, any route that stores a value makes it count as present.

Another option is to make the getters themselves return Double and Integer. I rule that out because it changes what every caller receives: code that assigns the result to a double would compile and then throw a NullPointerException on the first station with a missing measure. The getters keep their primitive return types and turn null into zero, so arithmetic and formatting written against them behave as before. InverterReportKpiList hands out this object through getInverterReportKpiInfo(), and whoever receives it keeps the same accessors with the same results.

A sentinel such as NaN as the initial value is also tempting for the doubles, but it would change what an untouched getter returns, and it has no counterpart for timeZone. The comment on area also says that NaN is stored and returned as is, so it is already an admissible stored value. Under the wrapper approach setArea(Double.NaN) keeps returning NaN and hasArea() is true, because something was in fact supplied. Presence is not a judgement on validity, and I do not want the new methods to suggest otherwise.

The conditional in each getter deserves a moment's care, since mixing a primitive and a wrapper in a ternary unboxes the wrapper. Here the unboxing only happens on the branch where the field is known not to be null, so it is safe. For the doubles I write the zero as 0.0 so that the type of the expression is plain to read, and for timeZone I use 0.

I leave the identifiers, aidType and the two dates as primitives. The comment on aidType says the class attaches no meaning to particular values, so there is no measurement there to misreport, and a date of zero is hardly a believable commissioning day for a station. The need here is about figures that get shown or plotted, and stretching the change over every number would widen it without serving that need.

The cost falls on the fields' package-private access. A class in this package that reads one of the eight directly would now unbox a null when nothing was stored, and one that assigns an int constant to a Double field would stop compiling. With accessors for everything such use is unlikely, but it still has to be checked with a search of the package before this goes in. I state the null possibility in the class comment so the next person who goes around the getters is warned.

A second thing to check is whether anything writes this object out by walking its fields. Such a writer would probably omit an unset measure or emit null where it emits zero today. For a record carrying report results that direction seems improbable, and reading is unaffected: a measure absent from the input stays null, and an explicit null gives the same zero from the getter.

Several comments become wrong unless they move along with the code. The header calls all numeric fields primitives, the note on the first getter says each getter returns the stored field directly, the notes on area, timeZone and the coordinates describe primitive storage, and the note above the second group says its fields behave like those at the top. In this file the comments carry most of the explanation, so I treat correcting them as part of the work.

A test should pin three states for each of the eight measures: untouched, set to zero, and set to a nonzero value, checking both the getter and the presence answer every time. The untouched case guards compatibility, because it proves the getter returns zero and does not throw. For the coordinates I want all four combinations of set and unset, including both set to 0.0, which must count as a real position. One NaN case on area settles that presence and validity stay separate questions.

@@ -2,8 +2,11 @@
  * Plain mutable record of station-related values: identifiers, text attributes, numeric measures
  * and dates held in package-private fields and exposed through public getters and setters. Nothing
  * is computed or validated, so a setter stores its argument as given and the matching getter hands
- * it back unchanged. Numeric fields are primitives, so a value never set reads as zero rather than
- * null, while unset text fields read as null. Fields are declared in two groups, one at the top
+ * it back unchanged. Identifiers, the aid type and the dates are primitives, so one never set reads
+ * as zero. The station measures (area, angulation, expected running period, mean altitude, capacity,
+ * latitude, longitude and time zone) are held in wrapper types instead: their getters also return
+ * zero when nothing was stored, and a matching "has" method tells that case from a stored zero.
+ * Unset text fields read as null. Fields are declared in two groups, one at the top
  * and one after the accessors, and Java resolves the accessors' references to the later group
  * regardless of where it appears.
  */
@@ -12,7 +15,8 @@
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
  * starts at its language default. Because the fields have no access modifier, other classes in
- * this package can read or assign them directly and bypass the setters.
+ * this package can read or assign them directly and bypass the setters. Code that reads a station
+ * measure that way must allow for null, which the getters already do.
  */
 public class InverterReportKpiInfo {
     /**
@@ -35,54 +39,74 @@
     String shareName;
     String shareDevName;
     /**
-     * area, angulation, expectRunningPeriod, meanAltitude and capacity are doubles with no unit
-     * conversion or range check, so a negative value or NaN is stored and returned as is.
-     */
-    double area;
+     * area, angulation, expectRunningPeriod, meanAltitude and capacity are Doubles with no unit
+     * conversion or range check, so a negative value or NaN is stored and returned as is. Each one
+     * is null until a value is stored.
+     */
+    Double area;
     String stationAddr;
     /**
-     * timeZone is an int, so only whole numbers fit and a caller holding a fractional value must
-     * round it before calling setTimeZone.
-     */
-    int timeZone;
+     * timeZone is an Integer, so only whole numbers fit and a caller holding a fractional value must
+     * round it before calling setTimeZone. It is null until a value is stored.
+     */
+    Integer timeZone;
     /**
      * latitude and longitude are separate fields that nothing checks against any range or requires
-     * to be set together, so one can be assigned while the other stays at 0.0.
-     */
-    double latitude;
-    double longitude;
+     * to be set together, so one can be assigned while the other stays null. hasCoordinates tells
+     * whether both are present.
+     */
+    Double latitude;
+    Double longitude;
     String linkmanPho;
     String assemblyLayout;
     String buildState;
     String combineType;
-    double angulation;
+    Double angulation;
     /**
      * aidType is an int that defaults to 0; the class attaches no meaning to particular values.
      */
     int aidType;
-    double expectRunningPeriod;
-    double meanAltitude;
+    Double expectRunningPeriod;
+    Double meanAltitude;
     String generateUserCode;
     String areaCode;
     String namePhonetic;
     String stationPic;
     String inverterType;
-    double capacity;
-
-    /**
-     * Each getter returns the stored field directly; for String fields this hands out the same
-     * reference, which cannot be altered because String is immutable.
+    Double capacity;
+
+    /**
+     * Getters of text, identifier, type and date fields return the stored field directly; for String
+     * fields this hands out the same reference, which cannot be altered because String is immutable.
+     * Getters of the station measures return the stored value, or zero when there is none, so their
+     * result alone does not show whether a value was supplied.
      */
     public int getAidType() {
         return aidType;
     }
 
     public double getAngulation() {
-        return angulation;
+        return angulation == null ? 0.0 : angulation;
+    }
+
+    /**
+     * Tells whether an angulation was stored. A stored 0.0 counts as present, so this separates it
+     * from the 0.0 that getAngulation returns when there is no value.
+     */
+    public boolean hasAngulation() {
+        return angulation != null;
     }
 
     public double getArea() {
-        return area;
+        return area == null ? 0.0 : area;
+    }
+
+    /**
+     * Tells whether an area was stored. Only presence is reported, not validity, so a negative
+     * value or NaN also counts as present.
+     */
+    public boolean hasArea() {
+        return area != null;
     }
 
     public String getAreaCode() {
@@ -98,7 +122,15 @@
     }
 
     public double getCapacity() {
-        return capacity;
+        return capacity == null ? 0.0 : capacity;
+    }
+
+    /**
+     * Tells whether a capacity was stored, so that a missing figure need not be shown as a station
+     * with a capacity of 0.0.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
     }
 
     public String getCombineType() {
@@ -134,7 +166,15 @@
     }
 
     public double getExpectRunningPeriod() {
-        return expectRunningPeriod;
+        return expectRunningPeriod == null ? 0.0 : expectRunningPeriod;
+    }
+
+    /**
+     * Tells whether an expected running period was stored; when it was not, the 0.0 returned by
+     * getExpectRunningPeriod is only a default.
+     */
+    public boolean hasExpectRunningPeriod() {
+        return expectRunningPeriod != null;
     }
 
     public String getGenerateUserCode() {
@@ -154,7 +194,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Tells whether a latitude was stored. A stored 0.0 is a real position on the equator and
+     * counts as present.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     public String getLinkmanPho() {
@@ -162,11 +210,36 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether a longitude was stored. A stored 0.0 is a real position on the prime meridian
+     * and counts as present.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * Tells whether latitude and longitude were both stored. When only one of them was, the other
+     * getter returns 0.0 and the pair does not describe where the station is, so callers that need
+     * a position should ask this first. The values themselves are not checked against any range.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
     }
 
     public double getMeanAltitude() {
-        return meanAltitude;
+        return meanAltitude == null ? 0.0 : meanAltitude;
+    }
+
+    /**
+     * Tells whether a mean altitude was stored. A stored 0.0 counts as present, as does a negative
+     * value.
+     */
+    public boolean hasMeanAltitude() {
+        return meanAltitude != null;
     }
 
     public String getNamePhonetic() {
@@ -230,7 +303,15 @@
     }
 
     public int getTimeZone() {
-        return timeZone;
+        return timeZone == null ? 0 : timeZone;
+    }
+
+    /**
+     * Tells whether a time zone was stored. Since 0 is an ordinary time zone value, getTimeZone
+     * alone cannot show that none was supplied.
+     */
+    public boolean hasTimeZone() {
+        return timeZone != null;
     }
 
     public String getUpdataData() {
@@ -417,8 +498,9 @@
     }
 
     /**
-     * Second declaration group; these fields behave like those at the top, with the same
-     * package-private access and the same default values.
+     * Second declaration group, with the same package-private access as the fields at the top. None
+     * of the station measures is declared here: the two dates are primitives that default to 0, and
+     * the text fields default to null.
      */
     long devoteDate;
     String stationBriefing;
